The touch handling for a staff task row is harder to follow than it should be. The gesture phase is tracked as bare 1, 2 and 3, so every comparison sends the reader back to a comment. The request that passes the old and new progress to the fragment is written out twice, the drag arithmetic sits deep inside the event switch, and some of the state kept on the listener serves no purpose. Please make it readable and free of that repetition, so the gesture rules can be changed safely. Taps, drags, cancels, return values and debug output must all behave exactly as now.

The listener decides what a touch on a row means, and it remembers the decision in touchState. Today that field holds 1, 2 or 3, and the meaning of the numbers lives only in comments. The touch-down case writes 1, the move case compares with 1 and 2 and assigns 2 and 3, and the constructor writes 1 again. None of this is wrong, but each use has to be decoded, and a mistyped digit would compile without complaint.

The second awkward point is the call to changeTaskStatus. The release branch and the cancel branch both spell out the same three arguments: project, startProgress and itemView.getProgress(). These are one rule, namely that a finished gesture reports the progress from touch-down to wherever the row is now. With two copies, a later change to what gets reported can easily reach the release path and miss the cancel path, and a cancelled drag is the less obvious one to try by hand.

Third, there is state that does not need to exist. upX and upY are fields, yet the release branch assigns them and compares them with downX and downY a few lines later, within the same event. The constructor also sets startProgress and all the coordinates to zero, which Java already does for fields. Only the initial touchState of 1 is a real choice, and it is clearer at the declaration than among assignments that do nothing.

For the phase I want three private int constants, STATE_UNDECIDED, STATE_HORIZONTAL and STATE_VERTICAL, holding 1, 2 and 3. An enum is the obvious alternative and would be stricter about types. However, the move case logs "touchState=" followed by the field, so an enum would print a name where a number appears today, unless I added a conversion just for the log. Plain constants give the readability and leave that text alone. The comment that mentions state 3 has to follow the new naming too.

The drag computation moves into a small private method, dragTo, which takes the raw x of the event. The move case then shows only the decision: undecided looks for a direction, horizontal drags and consumes the event, and anything else goes on to the log line. I keep return true in onTouch itself, next to its comment, because whether an event is consumed is a matter of the touch contract and not of the progress arithmetic.

I considered pulling the direction test out as well, but I leave it where it is. It is a short pair of conditions with a comment about why the horizontal one comes first, and it appears only once. Moving it would spread the state changes over two methods without removing any repetition. The order matters: with more than 3 px sideways and more than 100 px down in the same move, the row becomes a drag, and that must remain so.

Inside the drag arithmetic, the present lines box the result into a Float and call intValue on it. A cast to int does the same conversion, truncating toward zero, so the wrapper has no purpose. I keep maxX as a float local and the same order of operations, subtract, divide, then multiply by 100, so that float rounding cannot shift a value across a whole number. The comment that names intValue has to speak of the cast instead.

Two examples show that the numbers hold. On a 1080 px wide screen, with a start of 40 and a finger 270 px to the right of the touch-down point, the present lines compute 25 and call setProgress(65); dragTo computes the same 25 and the same 65. With the finger 62 px to the left, the quotient is about -5.74, both forms truncate it to -5, and the row gets 35. Rounding down would have given 34, which is why I want a cast and not a floor.

The release branch keeps its exact comparison. If the finger goes down at (300, 800) and lifts at (300, 800), openTaskDetail(project) is called, before and after. If it lifts at (301, 800) with the row still at 40, changeTaskStatus is asked to go from 40 to 40, again in both forms. Comparing downX and downY directly with the event's raw coordinates gives the same answer as going through fields, and applyBackgroundColor still comes after whichever call was made. Whether a one-pixel slip ought to count as a tap is a fair question, but it is a change of behaviour and does not belong here.

The cancel branch still logs, reports the progress reached so far and falls through to default; only the spelled-out call becomes reportProgress. That method reads itemView.getProgress() at the moment it runs, just as the inline call does, so no stale value can be captured. It also does not touch the background colour. The release branch resets it and the cancel branch does not, and folding that step into the shared method would quietly change cancelled gestures.

For callers nothing moves. The adapter builds the listener with itself, the row view and the task, and hands it to setOnTouchListener; the constructor keeps that parameter list and still stores all three. The fields I drop and the methods I introduce are private, so no other class can depend on them. Giving touchState its starting value at the declaration also means that a move arriving without a preceding touch-down still meets the undecided state, as it does now.

A test should pin the behaviour rather than the structure. With a stubbed row and fragment I would check that a right drag of a quarter of the screen from 40 sets 65 and returns true, that a left drag truncates toward zero, and that the move which first establishes the horizontal direction returns false and sets nothing. I would also check that release and cancel after the same drag report the same old and new values, and that a release on the touch-down point opens the detail and reports no change.

@@ -17,19 +17,21 @@
 class ProjectItemTouchListener implements View.OnTouchListener {
     final TaskItemView itemView;
     final ProjectTask project;
-    /**
-     * 1 means no direction yet, 2 a horizontal drag, 3 a vertical move; it is reset to 1 on every
-     * touch-down.
-     */
-    private int touchState;
+    /** No direction yet; every touch-down goes back to this state. */
+    private static final int STATE_UNDECIDED = 1;
+    /** A horizontal drag, which changes the progress. */
+    private static final int STATE_HORIZONTAL = 2;
+    /** A vertical move, which leaves the progress alone. */
+    private static final int STATE_VERTICAL = 3;
+
+    /** One of the STATE_ constants; its number is written to the debug log. */
+    private int touchState = STATE_UNDECIDED;
     /**
      * Progress at touch-down; drags are measured from it and it is reported as the old value.
      */
     private int startProgress;
     private float downX;
     private float downY;
-    private float upX;
-    private float upY;
 
     final StaffProjectAdapter adapter;
 
@@ -37,14 +39,6 @@
         this.adapter = adapter;
         this.itemView = itemView;
         this.project = project;
-
-        touchState = 1;
-        startProgress = 0;
-        downX = 0;
-        downY = 0;
-        upX = 0;
-        upY = 0;
-
     }
 
     @Override
@@ -57,7 +51,7 @@
                 // reference point.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                touchState = 1;
+                touchState = STATE_UNDECIDED;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -66,28 +60,19 @@
 
                 // The horizontal test comes first and needs only more than 3 px, while vertical
                 // needs more than 100 px. A slightly diagonal move therefore becomes a drag, and
-                // state 3 only logs.
-                if (touchState == 1) { // 初始状态
+                // STATE_VERTICAL only logs.
+                if (touchState == STATE_UNDECIDED) { // 初始状态
                     if (disX > 3) {
-                        touchState = 2; // 水平移动的状态
+                        touchState = STATE_HORIZONTAL; // 水平移动的状态
                         Logger.debugWithTag("TouchItem", "STATE_X");
                     }
                     else if (disY > 100) {
-                        touchState = 3; // 竖直移动的状态
+                        touchState = STATE_VERTICAL; // 竖直移动的状态
                         Logger.debugWithTag("TouchItem", "STATE_Y");
                     }
                 }
-                else if (touchState == 2) {
-                    // dragging across the full screen width changes the progress by 100
-                    float maxX = DisplayInfo.getInstance().x;
-                    // For example, a 1080 px wide screen, a 270 px move right and a start of 40
-                    // give 270/1080*100 = 25, so the progress is 65. intValue truncates toward
-                    // zero, so -5.7 becomes -5. Any clamping to a valid range is left to
-                    // setProgress.
-                    Float progressFloat = (event.getRawX() - downX) / maxX * 100;
-                    int progress = startProgress + progressFloat.intValue();
-                    Logger.debugWithTag("TouchItem", "set the progress : " + progress);
-                    itemView.setProgress(progress);
+                else if (touchState == STATE_HORIZONTAL) {
+                    dragTo(event.getRawX());
                     // Only drag moves are consumed by returning true; every other event returns
                     // false.
                     return true;
@@ -95,15 +80,13 @@
                 Logger.debugWithTag("TouchItem", "touchState=" + touchState);
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getRawX();
-                upY = event.getRawY();
                 // A tap requires exactly equal raw coordinates. Any movement, even one pixel
                 // without a drag, goes to changeTaskStatus with possibly unchanged values.
-                if (downX == upX && downY == upY) {
+                if (downX == event.getRawX() && downY == event.getRawY()) {
                     adapter.fragment.openTaskDetail(project);
                 }
                 else {
-                    adapter.fragment.changeTaskStatus(project, startProgress, itemView.getProgress());
+                    reportProgress();
                 }
                 itemView.applyBackgroundColor();
                 break;
@@ -111,10 +94,31 @@
                 Logger.debugWithTag("TouchItem", "action=MotionEvent.ACTION_CANCEL");
                 // A cancelled gesture still reports the progress reached so far, then falls
                 // through to default, which only breaks.
-                adapter.fragment.changeTaskStatus(project, startProgress, itemView.getProgress());
+                reportProgress();
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Sets the row's progress for a drag that has reached the given raw x coordinate.
+     */
+    private void dragTo(float rawX) {
+        // dragging across the full screen width changes the progress by 100
+        float maxX = DisplayInfo.getInstance().x;
+        // For example, a 1080 px wide screen, a 270 px move right and a start of 40 give
+        // 270/1080*100 = 25, so the progress is 65. The cast truncates toward zero, so -5.7
+        // becomes -5. Any clamping to a valid range is left to setProgress.
+        int progress = startProgress + (int) ((rawX - downX) / maxX * 100);
+        Logger.debugWithTag("TouchItem", "set the progress : " + progress);
+        itemView.setProgress(progress);
+    }
+
+    /**
+     * Asks the fragment to change the task from the progress at touch-down to the current one.
+     */
+    private void reportProgress() {
+        adapter.fragment.changeTaskStatus(project, startProgress, itemView.getProgress());
+    }
 }
